The love test suite tries start with input missing on both sides and with both sides filled, but hardly ever with just one person's details entered. A test screen that let a half-filled form through to the result, or flagged the wrong person, would go unnoticed. Please cover the one-sided case for the name, birthday, BMI, fingerprint, job and photo tests: start must be refused, the app must stay on the test, and where there is a flag per person only the missing one may be flagged. A side filled from a saved profile should count as filled. Existing checks stay.

The tests follow a common shape: press start with something missing, look at the error flags, fill in the rest, press start again and check the result. In the name test the first start happens with both fields blank and expects `yourEmpty` and `crushEmpty` to be true. Then both names are typed with no start in between. The state a real user reaches most easily, one person entered and the other forgotten, is skipped.

That matters because the two likely mistakes in such validation only show there. If a screen refuses only when both sides are blank, a both-blank start is refused and a both-filled start succeeds, so the present checks pass. If a screen swaps its two flags, a both-blank start still reads true and true. Only an asymmetric input separates these from correct code.

Take the name test with "Anna" for you and nothing for the crush. Under the present lines no start is pressed in that state, so nothing is asserted about it. Under the new lines start is pressed there, the screen must be unchanged, and the flags must read false and true. With the first name cleared and "Ben" in the second field the expectation turns round to true and false. After that the existing lines type both names and go on to the result as before.

The fingerprint test has a similar gap in a different form. It checks `b.error` before any scan, then holds both areas one after the other in a loop and starts. A fragment that accepted one finger would pass that sequence. There is only one flag, and it may still be true from the earlier refused start, so the flag alone proves little. Staying on the same screen is the check that really carries weight, and the flag is an extra.

I want one helper for the refusal instead of repeating the same three steps in each test. It reads the current destination, clicks start, and compares the destination and the flags afterwards. Taking the destination from the controller just before the click means I need no list of screen ids, and the helper works for every test. I compare the destination first, because a screen that navigated away is the more telling failure.

The flags have to be read after the click, so the helper takes a function and not a ready list. A list built at the call site would be evaluated before start is pressed and would describe the previous state. Passing a list of expected values also lets the fingerprint test use it with its single flag, while the others pass a pair. I considered two boolean parameters, but that would shut the fingerprint case out or force an invented second value.

For BMI there are two partial states worth a start. Once your height and weight are 170 and 65, your side is complete and the crush side is blank, so the expected pair is false and true. Adding only the crush height of 180 must not change that, since the weight is still missing. The test already treats a height without a weight as empty for your side, when both flags are expected to be true, so I hold the crush side to the same rule.

The job test can be tried both ways because its fields are editable text. The crush job alone should give true and false; clearing it and choosing a job for yourself from the dialog should give false and true. Clearing it in between is important, as otherwise the second start would have both sides filled and would go through. The birthday test is simpler: dates are picked through a dialog and I see no plain way to clear one, so I check only the state after the first date.

In the photo and fingerprint tests the loops treat the two sides as one step, and I need a start between them. I turn each loop body into a local function and call it twice, with the refusal in the middle. The work per side stays as it is: the same touch down, wait for `SCAN_TIME` and touch up, and the same answered activity request followed by an idle. The birthday test already calls a local `pick` for each side, so this matches the style in place.

A side can also be filled without typing, from a saved profile. Saving only the profile under false, with the job Doctor, and opening the job test should leave just the crush flagged. A screen that looked only at what was typed in this session would flag both. Setting Nurse afterwards should lead to the result for Doctor and Nurse, so the same test also shows that the refused start has not lost the prefilled value. I use the job test because its score depends on exactly those two texts.

I am relying on the flags being recomputed for each side on every start. Their names and the BMI expectation point that way, but it still has to be confirmed by running the tests. The same goes for a refused start leaving a completed scan or photo in place, which the later success in those tests now depends on. If either proves wrong, I would regard it as a finding about the screen and not soften the expectation, because a user who forgot one side should not have to enter the other again.

No production behaviour changes and no new import is needed, since `View`, `Uri` and the assertions are already in use. The final expectations, with their scores and result destinations, stay as they are, so every full flow is still checked. What the tests newly pin down is that partial input never reaches the result animation, and that wherever there is a flag for each person, it points at the one who is missing.

@@ -96,6 +96,19 @@
     private fun click(view: View) { view.performClick(); AppLaunch.idle() }
 
     /**
+     * Clicks [start] while some input is still missing: the app must stay on the screen it was on,
+     * and [flags], read after the click, must equal [expected].
+     */
+    private fun assertStartRefused(start: View, expected: List<Boolean>, flags: () -> List<Boolean>) {
+        val nav = activity.navController()
+        val screen = nav.currentDestination!!.id
+        click(start)
+        // The screen comes first: having left it is the more telling failure.
+        assertEquals(screen, nav.currentDestination!!.id)
+        assertEquals(expected, flags())
+    }
+
+    /**
      * Dialogs in these tests are hosted in the test fragment's childFragmentManager.
      */
     private fun dialog(host: Fragment, tag: String) = (host.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
@@ -137,6 +150,12 @@
         // refused.
         assertEquals(listOf(true, true), listOf(b.yourEmpty, b.crushEmpty))
         assertEquals(R.id.nav_test_name, activity.navController().currentDestination!!.id)
+        // One name alone is refused too, and only the missing side is flagged, whichever it is.
+        b.edtYourName.setText("Anna")
+        assertStartRefused(b.startTest, listOf(false, true)) { listOf(b.yourEmpty, b.crushEmpty) }
+        b.edtYourName.setText("")
+        b.edtCrushName.setText("Ben")
+        assertStartRefused(b.startTest, listOf(true, false)) { listOf(b.yourEmpty, b.crushEmpty) }
         b.edtYourName.setText("Anna")
         b.edtCrushName.setText("Ben")
         click(b.startTest)
@@ -160,6 +179,8 @@
             click(picker.findViewById(R.id.set))
         }
         pick(b.pickYourDate, 2)
+        // Your date alone leaves only the crush side flagged.
+        assertStartRefused(b.startTest, listOf(false, true)) { listOf(b.yourEmpty, b.crushEmpty) }
         pick(b.pickCrushDate, 5)
         click(b.startTest)
         val your = Calendar.getInstance().apply { clear(); set(1995, 2, 10) }.timeInMillis
@@ -178,7 +199,11 @@
         click(b.startTest)
         assertEquals(listOf(true, true), listOf(b.yourEmpty, b.crushEmpty))
         b.edtYourWeight.setText("65")
+        // Your side is complete now, so only the crush side is flagged.
+        assertStartRefused(b.startTest, listOf(false, true)) { listOf(b.yourEmpty, b.crushEmpty) }
         b.edtCrushHeight.setText("180")
+        // A height without a weight does not complete the crush side either.
+        assertStartRefused(b.startTest, listOf(false, true)) { listOf(b.yourEmpty, b.crushEmpty) }
         b.edtCrushWeight.setText("176")
         // Opens the weight unit popup; its row 1 must be the non-kilogram unit, matching
         // weightUnitKg false in the expected crush profile.
@@ -201,14 +226,18 @@
         click(b.startTest)
         // Names are given but nothing is scanned yet, so start sets the error flag.
         assertTrue(b.error)
-        for (area in listOf(b.yourFingerLayout, b.crushFingerLayout)) {
-            // Holding each area for SCAN_TIME counts as a scan: touch down, advance the looper
-            // clock, then touch up.
+        // Holding an area for SCAN_TIME counts as a scan: touch down, advance the looper clock,
+        // then touch up.
+        fun scan(area: View) {
             val now = SystemClock.uptimeMillis()
             area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
             shadowOf(Looper.getMainLooper()).idleFor(TestFingerprintFragment.SCAN_TIME, TimeUnit.MILLISECONDS)
             area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0))
         }
+        scan(b.yourFingerLayout)
+        // One finger is not enough. This test has a single flag for both sides.
+        assertStartRefused(b.startTest, listOf(true)) { listOf(b.error) }
+        scan(b.crushFingerLayout)
         click(b.startTest)
         assertResult(R.id.nav_test_result_fingerprint, TestResultAnimation.TEST_FINGERPRINT, TestFingerprintFragment.percent("Anna", "Ben"))
     }
@@ -220,9 +249,14 @@
         assertTrue(listOf(b.edtYourJob, b.edtCrushJob).all { it.width > 0 })
         click(b.startTest)
         assertEquals(listOf(true, true), listOf(b.yourEmpty, b.crushEmpty))
+        // The crush job alone flags only your side; it is cleared again for the opposite case.
+        b.edtCrushJob.setText("Nurse")
+        assertStartRefused(b.startTest, listOf(true, false)) { listOf(b.yourEmpty, b.crushEmpty) }
+        b.edtCrushJob.setText("")
         click(b.txtSelectYourJob)
         // Row 7 of the job list must be Doctor, since the expected score uses it.
         pickFromList(test, "JobDialog", R.id.recyclerView, 7)
+        assertStartRefused(b.startTest, listOf(false, true)) { listOf(b.yourEmpty, b.crushEmpty) }
         b.edtCrushJob.setText("Nurse")
         click(b.startTest)
         assertResult(R.id.nav_test_result_job, TestResultAnimation.TEST_JOB, TestJobFragment.percent("Doctor", "Nurse"))
@@ -262,7 +296,7 @@
             file.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             Uri.fromFile(file)
         }
-        for ((view, uri) in listOf(b.yourPhoto, b.crushPhoto).zip(uris)) {
+        fun choose(view: View, uri: Uri) {
             click(view)
             // Each photo click starts an activity for result; answering it with RESULT_OK and the
             // file uri plays the part of the user choosing that image.
@@ -270,10 +304,27 @@
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
             AppLaunch.idle()
         }
+        choose(b.yourPhoto, uris[0])
+        // Your photo alone leaves only the crush side flagged.
+        assertStartRefused(b.startTest, listOf(false, true)) { listOf(b.yourEmpty, b.crushEmpty) }
+        choose(b.crushPhoto, uris[1])
         click(b.startTest)
         // The expected score is computed from the two uri strings.
         assertResult(R.id.nav_test_result_photo, TestResultAnimation.TEST_PHOTO,
             TestPhotoFragment.percent(uris[0].toString(), uris[1].toString()))
+    }
+
+    /** A side filled in from its saved profile counts as filled; the other one is still asked for. */
+    @Test
+    fun oneSavedProfileFillsOnlyItsSide() {
+        SharedPreferenceUtils.getInstance(AppLaunch.app).setUserProfileModel(false, ProfileModel(name = "Anna", job = "Doctor"))
+        val b = openTest(4).b<FragmentTestJobBinding>()
+        assertStartRefused(b.startTest, listOf(false, true)) { listOf(b.yourEmpty, b.crushEmpty) }
+        // The refused start keeps the prefilled job, so only the crush job has to be added.
+        assertEquals("Doctor", b.edtYourJob.text.toString())
+        b.edtCrushJob.setText("Nurse")
+        click(b.startTest)
+        assertResult(R.id.nav_test_result_job, TestResultAnimation.TEST_JOB, TestJobFragment.percent("Doctor", "Nurse"))
     }
 
     /** Saved profiles fill the test in; what the test changes stays out of the saved profiles. */
